The cache tests only look at what a single call returns and at whether a cache file exists. They never check the bytes actually stored on disk, and the test server can only ever serve one fixed body per path. Several behaviours the cache exists for are therefore unchecked. Nothing covers a new release of a file (same path, new crc32), a damaged copy sitting in oldCache, expired files being served again from oldCache, or several threads asking for the same resource at once. The suite should pin all of these down, so regressions in update and expiry handling are caught.

The test class runs CustomWebViewCache against a small local HttpServer that counts requests per path. That count is how each test tells a download from a disk hit. Today the server's handler picks its response with `path.equals("/game.css") ? GAME_CSS : GAME_JS`. That fixes, for the whole run, which bytes every path returns. A test cannot publish a second release of a file, and that is the case the crc32 query parameter exists for: a page asks for /game.js with a new checksum once the file has changed.

My first step is to make the served body per path swappable. I keep a ConcurrentHashMap of path to bytes next to the request counter. setUp puts GAME_CSS under "/game.css", and the handler falls back to GAME_JS for anything without an entry. Every existing test then sees exactly the same bytes as before. A test can replace an entry at any point, and the handler thread reads the map safely. I also add a GAME_JS_V2 constant and reword the comment on GAME_JS. A URL's checksum now has to match what the path returns at the time of the request.

With that in place, the version test works like this. It fetches v1 with the crc32 of GAME_JS and the count for /game.js becomes 1. It then swaps the served body to GAME_JS_V2 and asks for the URL carrying the crc32 of GAME_JS_V2. The call must return the new bytes and the count must go to 2. A second call must stay at 2. Under the current server this cannot even be written, because /game.js always answers GAME_JS.

I deliberately do not assert whether the two URLs map to the same cache file name. Whether urlToFileName keeps the query is probably an implementation detail. If the name ignores the query, the old file fails the crc check and is refetched. If it keeps the query, there is simply no file yet. Either way the body, the counts and the content of cached(newCache, v2) come out the same. So the test holds for both.

Second, the tests never look inside the cache files. taggedUrlIsDownloadedOnceThenServedFromNewCache only checks isFile(). The oldCache test plants raw bytes and expects them served verbatim, which tells me the stored format is the plain body. So I can assert that the file under newCache holds exactly the bytes the server sent. I add a small read helper built on Files.readAllBytes for this, which needs a java.nio.file.Files import. I use it in the download test, after the promotion from oldCache, and after the crc-mismatch refetch of a damaged oldCache copy.

Third, fileWithWrongCrc32IsDroppedAndDownloadedAgain covers a damaged file in newCache only. A damaged file in oldCache is just as likely, for example after an interrupted move. It must neither be served nor promoted. The new case plants "broken" under oldCache and expects the real body with a count of 1. It also expects the broken copy to be gone from oldCache and the correct bytes to sit in newCache, and a repeat call to stay at a count of 1.

Fourth, expiry. openCustomCacheLifetimeIsUsedByNextInit shows that init moves a single file from newCache into oldCache once last_time is older than the lifetime. Nothing checks what happens next, and that is the point of keeping oldCache at all. The new test caches both the js and the css file with a 100-second lifetime, then sets last_time 200 seconds back and calls init. It expects both files to leave newCache with their bytes intact under oldCache. Requesting the js file must then be a disk hit: the count stays 1, the file leaves oldCache and it lands in newCache with the right content. That is the same move oldCacheFileIsServedAndMovedToNewCache already pins down, here applied to a file that aged out. The css file is checked to still sit in oldCache until it is asked for, and then it follows the same path. I call openCustomCache(100) explicitly so the test does not lean on a lifetime left behind by another test.

Fifth, concurrency. WebView calls shouldInterceptRequest from worker threads, so two requests for the same tagged resource can overlap. The new test submits eight calls for one URL to a four-thread pool and requires every result to equal GAME_JS, with a ten-second bound per future. It also requires the stored file to hold exactly GAME_JS. I do not require a single download. Whether overlapping misses are merged is not something the current tests establish, so I only assert at least one request. I also assert that a later call no longer moves the count. That needs ArrayList, List, ExecutorService, Executors, Future and TimeUnit imports, all from the standard library. The pool is shut down in finally so a hung call cannot leak threads into the next test.

The clear tests can say more than they do. In clearDirCacheSendsNextRequestToServer the count rising to 2 already implies that no valid copy survives in either directory. Otherwise the next call would have been served from disk. So asserting that the file is absent from both newCache and oldCache right after clearDirCache only states that directly. The same reasoning applies to clearFileCacheDropsOnlyThatFile. The js file must be absent from both directories, while the css file must still be a file in newCache, since it is served with a count of 1 afterwards.

closeCustomCacheLastsUntilOpenCustomCache ends by checking only the body after reopening. I add that nothing was stored under newCache while the cache was closed. The two intercepted calls returned null and the count was 0, so nothing can have been downloaded. After openCustomCache(0), the download must land on disk with the right bytes and must be the first request for /game.js.

I considered asserting the response's MIME type, or the behaviour when the server answers with an error status. The existing tests give no hint of what either should be. Inventing expectations there would pin down guesses rather than behaviour, so I leave both out.

Nothing existing is loosened. Every current assertion stays, and the new ones sit beside them. The header comment needs updating to say that the server's bodies can be swapped and that the tests check stored bytes as well as file presence. The comment on GAME_JS changes for the same reason.

One thing still to keep in mind is that these tests, like the existing ones, assume the cache directories start empty for each test. taggedUrlIsDownloadedOnceThenServedFromNewCache already depends on that when it expects exactly one request. So the version and concurrency tests add no new assumption there.

@@ -1,10 +1,11 @@
 /*
  * Tests CustomWebViewCache against a local HTTP server that counts requests per path, so each test
- * can tell a network fetch from a disk hit. Most tests first call initWithPermission, then build
- * URLs whose crc32 query parameter matches the served bytes and call shouldInterceptRequest. They
- * check the returned body, the files under the static newCache and oldCache directories, and the
- * server's request counts. The lifetime tests also write the "last_time" entry in the activity's
- * "data" preferences before calling init again.
+ * can tell a network fetch from a disk hit, and whose body per path can be swapped to publish a new
+ * release of a file. Most tests first call initWithPermission, then build URLs whose crc32 query
+ * parameter matches the served bytes and call shouldInterceptRequest. They check the returned body,
+ * the files under the static newCache and oldCache directories together with the exact bytes stored
+ * in them, and the server's request counts. The lifetime tests also write the "last_time" entry in
+ * the activity's "data" preferences before calling init again.
  */
 package rsdk.webgame.cache;
 
@@ -39,22 +40,33 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.CRC32;
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomWebViewCacheTest {
     /**
-     * The server sends this body for every path except /game.css, so a URL's CRC must be computed
-     * over the bytes its path actually returns.
+     * The server sends this body for every path that has no entry in served, so a URL's CRC must be
+     * computed over the bytes its path actually returns at the time of the request.
      */
     private static final byte[] GAME_JS = "var game = 1;".getBytes(StandardCharsets.UTF_8);
     private static final byte[] GAME_CSS = "body { margin: 0; }".getBytes(StandardCharsets.UTF_8);
+    /** A second release of game.js, used to check that a changed crc32 brings in the new bytes. */
+    private static final byte[] GAME_JS_V2 = "var game = 2;".getBytes(StandardCharsets.UTF_8);
 
     /** 游戏文件服务器：按路径计数请求 */
     private final Map<String, Integer> requests = new ConcurrentHashMap<>();
+    /** Bodies per path; a test replaces an entry to publish a new release of a file. */
+    private final Map<String, byte[]> served = new ConcurrentHashMap<>();
     private HttpServer server;
     private Activity activity;
 
@@ -62,10 +74,11 @@
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, which port() reads back for building URLs.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        served.put("/game.css", GAME_CSS);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             requests.merge(path, 1, Integer::sum);
-            byte[] body = path.equals("/game.css") ? GAME_CSS : GAME_JS;
+            byte[] body = served.getOrDefault(path, GAME_JS);
             exchange.getResponseHeaders().add("Content-Type", "text/plain");
             // The exact length is declared so the client knows where the body ends.
             exchange.sendResponseHeaders(200, body.length);
@@ -104,6 +117,8 @@
         // is served from disk, so the count stays at 1.
         assertArrayEquals(GAME_JS, body(CustomWebViewCache.shouldInterceptRequest(url)));
         assertTrue(cached(CustomWebViewCache.newCache, url).isFile());
+        // The stored file holds exactly the bytes the server sent.
+        assertArrayEquals(GAME_JS, read(cached(CustomWebViewCache.newCache, url)));
         assertArrayEquals(GAME_JS, body(CustomWebViewCache.shouldInterceptRequest(url)));
         assertEquals(1, count("/game.js"));
     }
@@ -120,6 +135,25 @@
         assertEquals(0, count("/game.js"));
         assertFalse(cached(CustomWebViewCache.oldCache, url).exists());
         assertTrue(cached(CustomWebViewCache.newCache, url).isFile());
+        assertArrayEquals(GAME_JS, read(cached(CustomWebViewCache.newCache, url)));
+    }
+
+    @Test
+    public void oldCacheFileWithWrongCrc32IsDroppedAndDownloaded() throws Exception {
+        initWithPermission();
+        String url = url("/game.js", GAME_JS);
+        // A damaged copy in oldCache must be neither served nor promoted: it is discarded, the file
+        // is fetched once, and the fresh bytes end up in newCache.
+        write(cached(CustomWebViewCache.oldCache, url), "broken".getBytes(StandardCharsets.UTF_8));
+
+        assertArrayEquals(GAME_JS, body(CustomWebViewCache.shouldInterceptRequest(url)));
+        assertEquals(1, count("/game.js"));
+        assertFalse(cached(CustomWebViewCache.oldCache, url).exists());
+        assertArrayEquals(GAME_JS, read(cached(CustomWebViewCache.newCache, url)));
+
+        // The repeated call is a disk hit on the downloaded copy.
+        assertArrayEquals(GAME_JS, body(CustomWebViewCache.shouldInterceptRequest(url)));
+        assertEquals(1, count("/game.js"));
     }
 
     @Test
@@ -134,6 +168,54 @@
         assertEquals(1, count("/game.js"));
         assertArrayEquals(GAME_JS, body(CustomWebViewCache.shouldInterceptRequest(url)));
         assertEquals(1, count("/game.js"));
+    }
+
+    @Test
+    public void newCrc32OnSamePathFetchesNewReleaseOnce() throws Exception {
+        initWithPermission();
+        String v1 = url("/game.js", GAME_JS);
+        assertArrayEquals(GAME_JS, body(CustomWebViewCache.shouldInterceptRequest(v1)));
+        assertEquals(1, count("/game.js"));
+
+        // The server now publishes a new release under the same path and the page asks for it with
+        // the matching crc32; the cached first release must not be served for it.
+        served.put("/game.js", GAME_JS_V2);
+        String v2 = url("/game.js", GAME_JS_V2);
+
+        assertArrayEquals(GAME_JS_V2, body(CustomWebViewCache.shouldInterceptRequest(v2)));
+        assertEquals(2, count("/game.js"));
+        assertArrayEquals(GAME_JS_V2, read(cached(CustomWebViewCache.newCache, v2)));
+
+        // Once stored, the new release is a disk hit like any other file.
+        assertArrayEquals(GAME_JS_V2, body(CustomWebViewCache.shouldInterceptRequest(v2)));
+        assertEquals(2, count("/game.js"));
+    }
+
+    @Test
+    public void concurrentRequestsForOneUrlAllGetTheWholeBody() throws Exception {
+        initWithPermission();
+        String url = url("/game.js", GAME_JS);
+        // WebView may ask for the same resource from several threads at once; every caller must get
+        // the complete body and the stored file must not end up mixed or truncated.
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<byte[]>> results = new ArrayList<>();
+            for (int i = 0; i < 8; i++) {
+                results.add(pool.submit(() -> body(CustomWebViewCache.shouldInterceptRequest(url))));
+            }
+            for (Future<byte[]> result : results) {
+                assertArrayEquals(GAME_JS, result.get(10, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        assertArrayEquals(GAME_JS, read(cached(CustomWebViewCache.newCache, url)));
+
+        // However the calls interleaved, a later call is a disk hit, so the count no longer moves.
+        int before = count("/game.js");
+        assertTrue(before >= 1);
+        assertArrayEquals(GAME_JS, body(CustomWebViewCache.shouldInterceptRequest(url)));
+        assertEquals(before, count("/game.js"));
     }
 
     @Test
@@ -170,6 +252,8 @@
         // After clearDirCache the cached copy is gone, so the next call reaches the server and the
         // count rises to 2.
         CustomWebViewCache.clearDirCache();
+        assertFalse(cached(CustomWebViewCache.newCache, url).exists());
+        assertFalse(cached(CustomWebViewCache.oldCache, url).exists());
 
         assertArrayEquals(GAME_JS, body(CustomWebViewCache.shouldInterceptRequest(url)));
         assertEquals(2, count("/game.js"));
@@ -186,6 +270,9 @@
         // Only the js file is removed: js is fetched again (count 2) while css is still served
         // from disk (count 1).
         CustomWebViewCache.clearFileCache(js);
+        assertFalse(cached(CustomWebViewCache.newCache, js).exists());
+        assertFalse(cached(CustomWebViewCache.oldCache, js).exists());
+        assertArrayEquals(GAME_CSS, read(cached(CustomWebViewCache.newCache, css)));
 
         assertArrayEquals(GAME_JS, body(CustomWebViewCache.shouldInterceptRequest(js)));
         assertArrayEquals(GAME_CSS, body(CustomWebViewCache.shouldInterceptRequest(css)));
@@ -216,6 +303,38 @@
     }
 
     @Test
+    public void expiredFilesAreServedFromOldCacheAndPromoted() throws Exception {
+        initWithPermission();
+        CustomWebViewCache.openCustomCache(100);
+        String js = url("/game.js", GAME_JS);
+        String css = url("/game.css", GAME_CSS);
+        CustomWebViewCache.shouldInterceptRequest(js);
+        CustomWebViewCache.shouldInterceptRequest(css);
+
+        // Past the lifetime, init retires every file in newCache, keeping its bytes in oldCache.
+        setLastTime(200);
+        CustomWebViewCache.initCustomWebViewCache(activity);
+        assertFalse(cached(CustomWebViewCache.newCache, js).exists());
+        assertFalse(cached(CustomWebViewCache.newCache, css).exists());
+        assertArrayEquals(GAME_JS, read(cached(CustomWebViewCache.oldCache, js)));
+        assertArrayEquals(GAME_CSS, read(cached(CustomWebViewCache.oldCache, css)));
+
+        // A retired file still matches its crc32, so it is served from oldCache without a new
+        // request and moved back into newCache.
+        assertArrayEquals(GAME_JS, body(CustomWebViewCache.shouldInterceptRequest(js)));
+        assertEquals(1, count("/game.js"));
+        assertFalse(cached(CustomWebViewCache.oldCache, js).exists());
+        assertArrayEquals(GAME_JS, read(cached(CustomWebViewCache.newCache, js)));
+
+        // The css file has not been asked for since the move, so it waits in oldCache until it is.
+        assertTrue(cached(CustomWebViewCache.oldCache, css).isFile());
+        assertArrayEquals(GAME_CSS, body(CustomWebViewCache.shouldInterceptRequest(css)));
+        assertEquals(1, count("/game.css"));
+        assertFalse(cached(CustomWebViewCache.oldCache, css).exists());
+        assertTrue(cached(CustomWebViewCache.newCache, css).isFile());
+    }
+
+    @Test
     public void closeCustomCacheLastsUntilOpenCustomCache() throws Exception {
         initWithPermission();
         String url = url("/game.js", GAME_JS);
@@ -228,8 +347,13 @@
         assertNull(CustomWebViewCache.shouldInterceptRequest(url));
         assertEquals(0, count("/game.js"));
 
+        // Nothing was stored while the cache was closed; reopening brings interception back and the
+        // download is kept on disk again.
+        assertFalse(cached(CustomWebViewCache.newCache, url).exists());
         CustomWebViewCache.openCustomCache(0);
         assertArrayEquals(GAME_JS, body(CustomWebViewCache.shouldInterceptRequest(url)));
+        assertArrayEquals(GAME_JS, read(cached(CustomWebViewCache.newCache, url)));
+        assertEquals(1, count("/game.js"));
     }
 
     private void initWithPermission() {
@@ -274,6 +398,11 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(content);
         }
+    }
+
+    /** Raw bytes of a cache file, for checking exactly what was stored on disk. */
+    private static byte[] read(File file) throws Exception {
+        return Files.readAllBytes(file.toPath());
     }
 
     private static byte[] body(WebResourceResponse response) throws Exception {
